The remove popup always appears centred across the screen width, whatever item it belongs to. On wide screens, or in lists whose items do not span the full width, the popup can end up far from the item that was pressed, so it is not obvious which feed the remove action applies to. Feed list fragments should be able to choose to have the popup centred horizontally over the pressed item instead, without it ever running off either screen edge. Fragments that do not opt in should keep exactly today's placement.

Right now `showPopup` sets up an `int[] location`, puts the item's horizontal midpoint into `location[0]` and its top into `location[1]`, and then calls `parentView.getLocationInWindow(location)`. That call overwrites both entries, so the midpoint is never used. The vertical position comes from `location[1]`. The horizontal position ignores `location` entirely and is always `dm.widthPixels / 2 - contentView.getMeasuredWidth() / 2`. The dead midpoint looks like an abandoned attempt at placing the popup over the item. What exists today is screen centring only.

The need is an opt-in horizontal anchor. The class already has an opt-in pattern in `supportsPopup()`, a protected method that returns false and that subclasses override. I'll follow the same shape with a protected `alignPopupToItem()` that defaults to false. That keeps `FeedListFragment` and `LiveFeedListFragment` on the current placement unless they choose otherwise. It also leaves `FeedListActivity`, which only calls `supportsPopup`, `dismissPopup`, `hasContent` and `loadData`, untouched. A public setter or a constructor flag would also work. But the choice belongs to the kind of fragment, not to a moment in its life, and an overridable method fits what the file already does.

I also considered reading the alignment from the skin attributes in `refreshItems`, next to `popBackground` and `popTextColor`. Alignment is a layout decision of the fragment, not a colour or drawable of the skin. Adding a new skin key would also mean skin packages have to learn about it. So it stays out of `refreshItems`.

When the option is on, the horizontal position uses the item's window x from `location[0]`, after `getLocationInWindow` has filled it. To that it adds half of `parentView.getWidth()` and subtracts half the popup's measured width. The result is clamped with `Math.max(0, Math.min(x, dm.widthPixels - popupWidth))`, so the popup never starts left of zero and never ends past the right edge of the display. If the popup is wider than the screen, the inner `min` goes negative and the outer `max` brings it back to 0. That matches how an oversized popup would naturally sit. When the option is off, the existing screen-centring expression is used unchanged, along with its existing comment. The vertical computation and its clamp to `rect.top` are not touched.

With the dead assignments gone, `location` is simply filled by `getLocationInWindow`. That removes the misleading impression that the midpoint feeds into anything. The behaviour of the vertical path is identical, because those two values were always overwritten. The class header comment gets one sentence saying the popup is screen-centred unless a subclass opts in, so the summary stays accurate.

Here is an example on a 1080 px screen with a 200 px popup. Without the option, every item gives x = 440, both today and after the change. With the option, an item at window x 0 that is 300 px wide gives 0 + 150 - 100 = 50, which is inside the bounds and used as is. An item at x 900 of the same width gives 900 + 150 - 100 = 950. That would push the popup's right edge to 1150, so the clamp reduces it to 1080 - 200 = 880.

One edge case is that `location[0]` is a window coordinate while the clamp uses the display width. For a full-width activity window these coincide, which is probably the case for the feed list activity. For a windowed or multi-window layout the clamp is slightly conservative, but the popup is still placed on screen. `showAtLocation` with `Gravity.NO_GRAVITY` already takes the y value in the same window-relative sense, so both axes stay consistent.

A test should pin down several things. With the default, the x passed to `showAtLocation` still equals half the screen width minus half the popup width. With `alignPopupToItem` overridden to true, an item in the middle gives the item-centred x. Items near the left and right edges give 0 and `widthPixels - popupWidth` respectively. A popup wider than the screen gives 0. The y value must be the same with and without the option.

@@ -3,7 +3,8 @@
  * subclasses, and it shows a small popup with a remove action over a feed item. showPopup tags the
  * remove button with the feed, and onClick passes that feed's fid to the subclass's removeFeed
  * before closing the popup. refreshItems reads the cached skin attributes into fields, forwards
- * them to the adapter, and then tells the OnLoadedListener.
+ * them to the adapter, and then tells the OnLoadedListener. The popup is centred across the screen
+ * unless a subclass opts in to centring it over the pressed item.
  */
 package com.obbelix.bangbang.activity.feed;
 
@@ -59,6 +60,14 @@
         return false;
     }
 
+    /**
+     * Defaults to centring the popup across the screen width; subclasses can override this to
+     * centre it over the pressed item instead, kept inside the screen edges.
+     */
+    protected boolean alignPopupToItem() {
+        return false;
+    }
+
     public void showPopup(View parentView, BaseFeed feed) {
         // Any popup already open is closed first, so at most one is open at a time.
         dismissPopup();
@@ -82,8 +91,6 @@
         popupWindow = new PopupWindow(contentView, contentView.getMeasuredWidth(), contentView.getMeasuredHeight());
 
         int[] location = new int[2];
-        location[0] = (parentView.getLeft() + parentView.getRight()) / 2;
-        location[1] = parentView.getTop();
         parentView.getLocationInWindow(location);
 
         popupWindow.setAnimationStyle(R.style.AnimationPopup);
@@ -101,11 +108,20 @@
         // near the top, say at -10 with frame top 50, is shown at 50 instead of under the status
         // bar.
         yPos = yPos < minY ? minY : yPos;
-        // The popup is centred across the screen width rather than over the item; for example, a
-        // 1080 px screen and a 200 px popup give x = 440.
-        popupWindow.showAtLocation(parentView.getRootView(), Gravity.NO_GRAVITY, dm.widthPixels / 2
-                        - contentView.getMeasuredWidth() / 2,
-                yPos);
+        int popupWidth = contentView.getMeasuredWidth();
+        int xPos;
+        if (alignPopupToItem()) {
+            // Centred over the item, then kept inside the screen; for example, a 300 px item at x=0
+            // and a 200 px popup on a 1080 px screen give 150 - 100 = 50, while the same item at
+            // x=900 gives 950, clamped to 1080 - 200 = 880.
+            xPos = location[0] + parentView.getWidth() / 2 - popupWidth / 2;
+            xPos = Math.max(0, Math.min(xPos, dm.widthPixels - popupWidth));
+        } else {
+            // The popup is centred across the screen width rather than over the item; for example, a
+            // 1080 px screen and a 200 px popup give x = 440.
+            xPos = dm.widthPixels / 2 - popupWidth / 2;
+        }
+        popupWindow.showAtLocation(parentView.getRootView(), Gravity.NO_GRAVITY, xPos, yPos);
     }
 
     public void setListener(OnLoadedListener listener) {
